Code that saves and restores screen item states has no way to tell whether anything happened. Loading and storing swallow every failure and only log it, and loading does nothing when no state is stored, so a screen cannot decide to fall back to its own defaults or to warn that saving failed. Callers should be able to ask whether a state exists under a name, learn whether loading applied stored data and whether storing wrote it, and find out how many items a restore actually set. Existing callers that ignore the results must keep working unchanged.

Today `loadState` reads the string stored under a name. It hands it to `restoreState` only when the string is non-null and non-empty, and it catches every exception and just logs it. `storeState` serializes the items, writes the result, and likewise catches and logs. Both return void. A caller therefore gets the same silence in three different situations: nothing was stored, stored data was applied, or something went wrong. The program stores a form's choice item and text field and later loads them back. It also tries to store a choice item together with a plain string, which `stateManagerFor` rejects with a RuntimeException that `storeState` quietly logs. None of those calls can react to what happened.

I want to keep the "never throw to the caller" contract, since the comment in `loadState` states it outright and callers probably rely on it. So the information has to come back through return values rather than exceptions. Turning `loadState` and `storeState` from void into boolean is source-compatible: every existing call is a plain statement, so those calls still compile and behave the same, and the new result is simply ignored there. Letting the exceptions escape, or adding a separate checked variant, would break that contract or double the API for little gain.

`loadState` returns true only after `restoreState` has run without throwing on non-empty data. It returns false when the data is null or empty, and also when an exception is caught. There is one edge case: if `setState` throws on the second item, the first item has already been changed, and the method still reports false. I accept that. False means "do not trust that the stored state was applied", which is the useful signal for falling back to defaults. `storeState` returns true right after `put` succeeds and false after the catch block. For the choice-plus-string case, `stateManagerFor` throws on "x", the error is logged as before, and the call now also yields false instead of nothing.

A screen often wants to know, before it touches any items, whether anything is stored at all, for example to decide between restoring and initialising. For that I add a static `hasState(name)`. It applies exactly the same test `loadState` uses, non-null and length greater than zero, so the two never disagree about what counts as "stored". It follows the file's error handling: it catches, logs with a "#hasState(" prefix like the other messages, and returns false.

`restoreState` is public and matches states by position. When the stored string has fewer parts than there are items, the trailing items are silently left as they were. I make it return an int counting the items whose `setState` was actually called. The loop keeps its `i < items.length` guard, so extra parts are still ignored and the count can never exceed `items.length`. Changing void to int is again compatible for existing statement calls. `loadState` keeps its boolean meaning and does not compare the count. Whether a partial restore is acceptable depends on the caller, and anyone who cares can call `restoreState` directly.

Some example values. With nothing stored under "form", `loadState("form", ...)` today leaves the items untouched and returns nothing. Afterwards it leaves them untouched and returns false, and `hasState("form")` is false. After a successful `storeState("form", new Object[] {choice, field})`, which now returns true, `hasState("form")` is true. For `restoreState` with two items and data "a", and assuming `Checksum.split` yields a single part, only the first item is set and the result is 1. For data "a@b", both are set and the result is 2.

Nothing else in the stored format changes. The '@' separator, the order of states and the serialization stay exactly as they are, so data saved earlier keeps loading. The Javadoc of the three changed methods gains @return descriptions, and `restoreState` gets a Javadoc block of its own, since its result now means something.

A test should pin down several things. `loadState` returns false for a name never stored and true after a store. `storeState` returns false for the array containing a plain string and true for the choice and text field. `hasState` agrees with `loadState` before and after storing. `restoreState` reports a count lower than the item count when the data has fewer parts than there are items.

@@ -6,39 +6,61 @@
  */
 public class StateStorage {
   /**
+   * Checks whether a non-empty state is stored under the given name.
+   * @param name The name of the item.
+   * @return true if loadState would find data to restore.
+   */
+  public static boolean hasState(String name) {
+    try {
+      String data = KeyValueStore.getInstance().get(name);
+      return data != null && data.length() > 0;
+    } catch (Exception ex) {
+      Log.error("#hasState(" + name + ")", ex);
+    }
+    return false;
+  }
+
+  /**
    * Loads a list of items from the data store.
    * @param name Name of the item
    * @param items The items to load.
+   * @return true if stored data was found and applied to the items, false if nothing was stored
+   *     or restoring failed.
    */
-  public static void loadState(String name, Object[] items) {
+  public static boolean loadState(String name, Object[] items) {
     try {
       String data = KeyValueStore.getInstance().get(name);
       // Missing or empty data leaves the items unchanged.
       if (data != null && data.length() > 0) {
         restoreState(items, data);
+        return true;
       }
 
     } catch (Exception ex) {
       // Failures are only logged; loading and storing never throw to the caller.
       Log.error("#loadState(" + name + ")", ex);
     }
+    return false;
   }
 
   /**
    * Stores a list of items to the data store.
    * @param name The name of the item to store.
    * @param items The items to store.
+   * @return true if the states were written to the data store, false if serializing or writing
+   *     failed.
    */
-  public static void storeState(String name, Object[] items) {
+  public static boolean storeState(String name, Object[] items) {
     try {
       String data = serializeState(items);
       Log.debug("storeState: " + data);
 
       KeyValueStore.getInstance().put(name, data);
+      return true;
     } catch (Exception ex) {
       Log.error("#storeState(" + name + ")", ex);
     }
-
+    return false;
   }
 
   public static String serializeState(Object[] items) {
@@ -57,16 +79,25 @@
     return data.toString();
   }
 
-  public static void restoreState(Object[] items, String data) {
+  /**
+   * Applies serialized states to the items, matching them by position.
+   * @param items The items to restore.
+   * @param data The states separated by '@'.
+   * @return The number of items whose state was set.
+   */
+  public static int restoreState(Object[] items, String data) {
     // Split the state data at '@' into a string array.
     String[] split = Checksum.split(data, 64, items.length);
+    int restored = 0;
     for (int i = 0; i < split.length; i++) {
       // States are matched by position, so items must come in the order used when storing; extra
       // parts are ignored.
       if (i < items.length) {
         stateManagerFor(items[i]).setState(items[i], split[i]);
+        restored++;
       }
     }
+    return restored;
   }
 
   /**
